The downloads screen has two ad arrangements. In one, a banner strip sits at the bottom with a divider line above it. In the other, the fifth card holds a native ad. Today the binding only exposes the raw views, so the screen flips three visibilities by hand each time it switches. Nothing keeps those three views consistent with each other, and there is no single way to ask which arrangement is showing. The binding should offer one call for each arrangement and a way to check which one is active, so the views cannot end up half-switched.

The binding holds every view of the downloads screen as a final field set once in the constructor. Three of those fields belong together: `bottomLayout`, `bannerAdDividerLine` and `card5`. The screen code probably treats them as one switch. It sets `bottomLayout` and `bannerAdDividerLine` to `View.GONE` and `card5` to `View.VISIBLE` when it goes native. It does the reverse when it goes back to the banner. The binding itself says nothing about this pairing. Each field is just a view, and every caller has to know that the three move together and in which direction.

The weakness is that this rule lives only at the call sites, as three separate assignments each time. If one of them is dropped or gets the wrong constant, the screen can show both the banner strip and the native card, or neither. Nothing can tell the screen which state it is in except reading the views one by one. The binding is the type that owns these views. It is the natural place to state the rule once and offer it as a named operation.

I want two public methods: `showNativeAdLayout()` and `showBannerAdLayout()`. Both delegate to one private `setAdLayout(boolean)` that sets all three visibilities in one place. The banner strip and its divider always share one visibility value, computed once, so they can never disagree. `card5` always gets the opposite. I also add `isNativeAdLayoutShown()`, which returns whether `card5.getVisibility()` equals `View.VISIBLE`. I prefer two explicitly named methods to a single public method that takes a boolean. A bare `true` or `false` at the call site does not say which arrangement is meant. The screen already thinks in terms of "native" and "banner".

I thought about storing the current mode in a boolean field instead of reading it back from `card5`. Reading the view is better. The state then cannot drift from what is on screen. It also stays correct if the screen still sets visibilities directly somewhere. On top of that, a new mutable field would sit next to `fragment`, whose comment explains it is not final and is not set by the constructor. I would rather not add a second one with its own lifecycle.

Take two examples. Suppose the inflated layout leaves `card5` visible. `isNativeAdLayoutShown()` then returns true before anything is called. After `showBannerAdLayout()`, `bottomLayout` and `bannerAdDividerLine` are `View.VISIBLE`, `card5` is `View.GONE`, and the query returns false. Calling `showNativeAdLayout()` afterwards gives `View.GONE`, `View.GONE`, `View.VISIBLE`, and the query returns true again. These are the same values the screen code assigns by hand today, so a screen that moves over to the new calls looks the same.

On edge cases: the methods touch only `bottomLayout`, `bannerAdDividerLine` and `card5`. The ad containers `adContainer` and `nativeAdContainer` are passed to ad loading elsewhere and stay untouched. So are `nativePlaceholder`, `topBar` and the other cards. The query treats `View.INVISIBLE` on `card5` as "not native". The switch methods themselves only ever use `VISIBLE` and `GONE`. The methods use the final fields assigned in the constructor and do not read `fragment`, so they work whether or not the screen has set it. Repeated calls are harmless, because each one sets the same values again.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its parameter order. Callers that set visibilities directly keep working exactly as now. Moving the screen code over to the new methods can happen separately. I add short notes to the `bottomLayout` and `card5` field comments so someone reading the fields sees that these views are switched together. The header comment also gains a sentence about the new operations.

A test should inflate the binding and call `showNativeAdLayout()`. It should then assert `GONE`, `GONE`, `VISIBLE` on the three views and that `isNativeAdLayoutShown()` is true. Next it should call `showBannerAdLayout()` and assert `VISIBLE`, `VISIBLE`, `GONE` and false. It is also worth checking that calling the same method twice leaves the same state. Another check should confirm that `adContainer` and `nativeAdContainer` keep whatever visibility they had before either call.

@@ -3,6 +3,8 @@
  * mutable fragment reference that the click handlers read. A subclass builds the views from the
  * inflated layout and passes them in the constructor's parameter order. That order differs from
  * the order the fields are declared in, so arguments are matched by position, not by field name.
+ * The bottom banner strip, its divider line and the fifth card are switched together between the
+ * banner-ad and native-ad layouts through showBannerAdLayout and showNativeAdLayout.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 public abstract class DownloadsFragmentBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
 
+    /**
+     * The bottom banner strip. Visible in the banner-ad layout, gone in the native-ad layout,
+     * together with bannerAdDividerLine.
+     */
     public final ConstraintLayout bottomLayout;
 
     public final View bannerAdDividerLine;
@@ -32,6 +38,9 @@
 
     public final MaterialCardView card4;
 
+    /**
+     * Holds the native ad. Visible in the native-ad layout and gone in the banner-ad layout.
+     */
     public final MaterialCardView card5;
 
     public final LinearLayout linearLayout1;
@@ -69,4 +78,34 @@
         this.nativeAdContainer = frameLayout2;
         this.card5 = materialCardView5;
     }
+
+    /**
+     * Switches the screen to the native-ad layout: hides the bottom banner strip and its divider
+     * line, and shows card5, which holds the native ad.
+     */
+    public void showNativeAdLayout() {
+        setAdLayout(true);
+    }
+
+    /**
+     * Switches the screen to the banner-ad layout: shows the bottom banner strip and its divider
+     * line, and hides card5.
+     */
+    public void showBannerAdLayout() {
+        setAdLayout(false);
+    }
+
+    /**
+     * Returns true while card5 is visible, that is, while the native-ad layout is shown.
+     */
+    public boolean isNativeAdLayoutShown() {
+        return card5.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAdLayout(boolean nativeAd) {
+        int bannerVisibility = nativeAd ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(bannerVisibility);
+        bannerAdDividerLine.setVisibility(bannerVisibility);
+        card5.setVisibility(nativeAd ? View.VISIBLE : View.GONE);
+    }
 }
